The branch list only uses the location fix the phone already has cached. On a phone with no cached fix, for example right after boot or with location just switched on, the screen never orders branches nearest first and never shows distances, even if a real fix arrives a moment later. The screen should ask for a fresh position when it finds no cached one. Once that position arrives it should show distances and switch to nearest-first, unless the user has already picked a sort order. In choice mode the passed branch must stay checked.

Today onCreate calls locate(this), and locate only walks the enabled providers asking each for getLastKnownLocation. Its own comment says no new fix is ever requested. If every provider returns null, myLat and myLng keep their values from any earlier call, and while those are still 0 isMyLocationSuc reports failure. setDistance then returns at once, isNear starts false, and showFiliale keeps the branches in the order of GlobalData.filialeList. Nothing later revisits that, so the screen stays unsorted for as long as it is open. The class comment openly says the location is just the last known fix.

Take two branches in filialeList order A then B, where B is the closer one, on a phone with no cached fix. Today the list shows A, B, neither has a distance written, and it stays that way. With the new behaviour it first shows A, B as now. When a fix arrives, both get their distance in metres from Location.distanceBetween and the list reorders to B, A.

I want a single fresh fix, requested only when locate found nothing. A continuous subscription would keep reshuffling the list under the user's finger and drain battery for a screen that needs one position. I pick the provider with LocationManager.getBestProvider and coarse accuracy, and pass true so only enabled providers count. I do not loop over getProviders(true) as locate does, for two reasons. The passive provider in that list would never produce a fix on its own. And newer platform versions reject one listener registered with several providers. requestSingleUpdate with the main looper delivers the callback on the UI thread. That matters because the callback calls showFiliale, which touches the adapter and possibly the map fragment. If no provider is enabled, getBestProvider returns null and I simply give up, as the screen does today. The request sits in a try with the same SecurityException catch and Debug.e message that locate uses, so a missing permission behaves exactly as before.

When the fix arrives, the callback first unregisters itself, then writes myLat and myLng and recomputes GlobalData.isLocationGetSuccess with isMyLocationSuc. Because myLat and myLng are static, later instances and getNearestFiliale see the new position, just as they see one found by locate. If the coordinates still fail the zero check, the callback stops there. Otherwise it runs setDistance over GlobalData.filialeList and calls showFiliale. showFiliale already rebuilds mList from the filter, sorts when isNear is set, notifies the adapter and, if the map fragment exists, reinitialises it through reInitParam with the new myLng and myLat. So the map picks up the user's position without extra work.

The open question is whether a late fix may flip the order. isNear is set both from the location at start and by the city popup's sort type. If the user has already chosen a non-near sort in the popup, a fix arriving afterwards must not override that choice. So I keep a private flag that the popup listener sets. The callback only forces isNear to true while that flag is unset. If the user picked nearest first before the fix came, isNear is already true and the callback just re-sorts with real distances. Before that, the sort was a stable no-op, because every distance was equal or unset.

Choice mode needs care. The current code checks the passed branch once in onCreate, by index into mList plus getHeaderViewsCount. A late re-sort reorders mList but leaves the checked position where it was. Say the passed id is B: it starts at row 0+headers in the order A, B... no, with order A, B it starts at row 1. After the fix reorders the list to B, A, row 1 is now A, so the wrong branch would look selected. So I move the checking into a small helper that showFiliale calls after notifying the adapter. The helper keeps the passed id in a field, calls clearChoices and then repeats the same loop, with the same header offset and the same keep-the-last-match behaviour. After the re-sort above, row 0 is checked. In list mode the field stays null and the helper does nothing, so list mode keeps its current behaviour.

That shifts a little of onCreate's order. The choice mode and the id now have to be set before the first showFiliale call, so that first call already checks the row. The old loop inside the isChoice branch goes away; that branch still installs the item click listener. A null extra used to make every equals call false and check nothing. Now it leaves the field null and the helper skips, so the outcome is the same. CHOICE_MODE_SINGLE is now set before setAdapter instead of after, which ListView accepts in either order.

The request is made in onCreate right after the first showFiliale, and only if GlobalData.isLocationGetSuccess is false. Since the callback runs on the main looper, it cannot fire before onCreate has finished wiring the views and the popup. If locate found a cached fix, nothing new happens, so the common path is untouched.

Lifecycle matters too. A pending single update holds a reference to the listener, and through it to the activity. If the user leaves before a fix arrives, the callback would run against a finished activity. So I add onDestroy, which removes the listener before calling super, and the callback also clears it once it fires. The removal helper tolerates being called twice or with nothing pending. I assume BaseActivity's own onDestroy, if it has one, is still reached through super; that still has to be checked.

getNearestFiliale is unchanged. It runs from other screens on an instance built with new and no lifecycle, so no onDestroy would ever clean up a request made there. Those callers keep the cached-fix-only behaviour and their existing callback timing. GlobalData.sortedFilialeList is likewise not touched by the late fix. The comments need adjusting: the class comment claiming the location is only the last known fix, the onCreate comment on the initial isNear, and the popup listener's comment, which should say that picking a sort type also stops a late fix from changing the order.

A test should pin down three things. First, with no cached fix and a simulated single update, the list ends up sorted by ascending distance with distances filled in. Second, if the popup picks a non-near sort before the simulated fix, the order stays that of filialeList while distances are still written. Third, in choice mode the checked row follows the passed branch id after the re-sort. It should also check that finishing the activity before the fix removes the listener, and that AppRun's reset of myLat and myLng to 0 still makes the screen request a fresh fix.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +39,8 @@
  * 分店信息. List mode (menu_filialeinfo): every branch, nearest first when the user's location is
  * known, filtered by the city popup, shown as a list or on the map. Choice mode
  * (activity_choice_filiale_info): tapping a branch returns its id under KEY_FILIALE_ID.
- * The location is the last fix the platform location service knows; myLat/myLng keep it.
+ * The location is the last fix the platform location service knows; when it knows none, the
+ * screen asks for one fresh fix and refreshes the list when it arrives. myLat/myLng keep it.
  */
 public class MenuFilialeInfoActivity extends BaseActivity {
 	private static final String TAG = MenuFilialeInfoActivity.class.getSimpleName();
@@ -73,6 +77,13 @@
 	 * is later set by the popup's sort type.
 	 */
 	private boolean isNear;
+	/** Set once the user picks a sort type in the city popup; a late fix then keeps that order. */
+	private boolean isSortChosen;
+	/** Branch id kept checked in choice mode; null in list mode. */
+	private String mChoiceFilialeId;
+	private LocationManager mLocationManager;
+	/** Pending single-fix request, or null when none is waiting. */
+	private LocationListener mLocationListener;
 
 	public interface IFinishLocation {
 		void finishLocatin();
@@ -171,26 +182,26 @@
 
 		locate(this);
 		setDistance(GlobalData.filialeList);
-		// List mode starts nearest first only if a location was found.
+		// List mode starts nearest first only if a location was found; otherwise a fresh fix is
+		// requested below and may turn it on later.
 		isNear = GlobalData.isLocationGetSuccess;
 		mListView = (ListView) findViewById(R.id.lv_filiale_info);
+		if (isChoice) {
+			mChoiceFilialeId = getIntent().getStringExtra(KEY_FILIALE_ID);
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		mAdapter = new FilialeInfoChoiceAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
-		// Must come after setAdapter, because showFiliale fills mList and notifies mAdapter;
-		// mapViewFragment is still null here, so only the list is refreshed.
+		// Must come after setAdapter, because showFiliale fills mList, notifies mAdapter and, in
+		// choice mode, checks the passed branch; mapViewFragment is still null here, so only the
+		// list is refreshed.
 		showFiliale();
+		if (!GlobalData.isLocationGetSuccess) {
+			// No cached fix: ask for one. It is delivered on the main thread after onCreate.
+			requestFreshLocation();
+		}
 
 		if (isChoice) {
-			String filialeId = getIntent().getStringExtra(KEY_FILIALE_ID);
-			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Checks the row of the passed branch id. getHeaderViewsCount is added because list
-			// positions count header rows before the adapter's items. The loop does not stop at a
-			// match, and single-choice mode keeps the last row checked.
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).branchID.equals(filialeId)) {
-					mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
-				}
-			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -234,8 +245,10 @@
 				currentCity = city;
 				currentArea = district;
 				// Any sort type other than Map_SORT_TYPE_NEAR turns distance ordering off, and
-				// mList then keeps the order of GlobalData.filialeList.
+				// mList then keeps the order of GlobalData.filialeList. Once chosen, a fix that
+				// arrives later no longer changes the order.
 				isNear = sortType == FilialeInfoCityPopup.Map_SORT_TYPE_NEAR;
+				isSortChosen = true;
 				showFiliale();
 			}
 		});
@@ -268,6 +281,7 @@
 			Collections.sort(mList, NEAREST_FIRST);
 		}
 		mAdapter.notifyDataSetChanged();
+		checkChosenFiliale();
 		if (mapViewFragment != null) {
 			// An existing map is set up again with the new list. Before the first switch to map
 			// mode nothing happens here, and changeMode later builds the map from mList.
@@ -292,6 +306,88 @@
 		}
 	}
 
+	/**
+	 * In choice mode, checks the row of the passed branch id again after mList was refilled or
+	 * reordered. getHeaderViewsCount is added because list positions count header rows before the
+	 * adapter's items. The loop does not stop at a match, and single-choice mode keeps the last
+	 * row checked.
+	 */
+	private void checkChosenFiliale() {
+		if (mChoiceFilialeId == null) {
+			return;
+		}
+		mListView.clearChoices();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).branchID.equals(mChoiceFilialeId)) {
+				mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
+			}
+		}
+	}
+
+	/**
+	 * Asks the best enabled provider for one fresh fix. When it arrives, myLat/myLng and the
+	 * distances are filled in, nearest first is turned on unless the user picked a sort type, and
+	 * the list and map are refreshed.
+	 */
+	private void requestFreshLocation() {
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		try {
+			String provider = mLocationManager.getBestProvider(criteria, true);
+			if (provider == null) {
+				return;
+			}
+			mLocationListener = new LocationListener() {
+
+				@Override
+				public void onLocationChanged(Location location) {
+					stopLocationUpdates();
+					myLat = location.getLatitude();
+					myLng = location.getLongitude();
+					GlobalData.isLocationGetSuccess = isMyLocationSuc(myLat, myLng);
+					if (!GlobalData.isLocationGetSuccess) {
+						return;
+					}
+					setDistance(GlobalData.filialeList);
+					if (!isSortChosen) {
+						isNear = true;
+					}
+					showFiliale();
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			Debug.e(TAG, "no location permission");
+			mLocationListener = null;
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationListener = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// the map first closes its branch pop-up
